Replacing a service's installment or monthly tariff takes two separate setter calls today, one for the id and one for the name. Nothing ties them together, so an update that changes only the id leaves the old tariff's name beside the new id. Callers also have to compare the boxed id with null themselves to learn whether a tariff is assigned at all. I'd like to assign each tariff's id and name in one step, and ask directly whether each tariff is present. Existing setters and getters, and the shape the bean exposes, must not change.

The bean keeps two tariffs side by side. Each is a pair of fields: installmentTariffId with installmentTariffName, and monthlyTariffId with monthlyTariffName. Every field has its own plain setter. The comment above these fields says it outright: each id and name are set independently, and nothing checks that they match. Any code that moves a service to another tariff therefore has to call two setters in the right combination. If it forgets one, the object ends up with an id from one tariff and a name from another, and nothing warns about it.

Here is a concrete case. A service holds monthlyTariffId 10 and monthlyTariffName "A". A caller that calls only setMonthlyTariffId(20L) leaves the object at id 20 with name "A". To clear a tariff, the caller has to null both fields in two calls. If only the id is nulled, a dangling name is left behind. Testing for a tariff today means writing getMonthlyTariffId() != null, and every caller repeats that test. An unguarded unboxing of that Long would throw.

I want a paired assignment for each tariff that takes the id and the name together. For the case above, the caller writes setMonthlyTariff(20L, "B") and the object ends up with id 20 and name "B". Both fields come from the same call, so they cannot drift apart. Clearing becomes setMonthlyTariff(null, null). I also want a presence check per tariff, hasMonthlyTariff() and hasInstallmentTariff(). Each returns true exactly when the id is set. On a freshly built object both return false, because the fields start null. After setMonthlyTariff(20L, null) the monthly check returns true. The id is what the rest of the code works with, so presence is defined by the id alone and the name is not consulted.

I considered making the existing single-field setters clear the partner field. That would silently change what current callers get: code that sets the name after the id would wipe the id, and code that sets the id after the name would wipe the name. That breaks callers who rightly pass values today. The old setters and getters therefore stay exactly as they are, and the pair setter is an addition. I also considered validating the pair, for example rejecting a name without an id. That would be a new exception nobody asked for, so the pair setter assigns what it is given and, like the rest of the bean, checks nothing.

Naming matters because a DTO like this is probably serialized or mapped by bean introspection. A two-argument method named setMonthlyTariff is not a bean property setter, since property setters take exactly one argument. A boolean method prefixed with "has" is not picked up as a getter by the usual conventions, which only recognise "get" and "is". So the exposed properties, and any JSON built from them, should stay the same. Whether a mapper in the program is configured unusually still has to be checked, but the standard conventions leave these methods alone. I avoid names like getMonthlyTariffPresent or isMonthlyTariffSet because those would become new properties.

Two comments become inaccurate and need mending. The field comment that says the id and name are set independently now has to say they can be set separately or as a pair. It should keep the warning that nothing checks a name against its id, and state that presence follows the id. The header comment that lists what the bean holds should mention the paired assignment and the presence check, so a reader knows both exist.

Each new method sits directly after the name setter of its tariff, in the bean's usual getter/setter order. Each gets a short Javadoc in the file's existing style: four-space indentation and a plain "this." assignment.

A test should pin down several points. A new object reports false for both presence checks. setMonthlyTariff(20L, "B") sets both fields and leaves the installment pair untouched. setInstallmentTariff(null, null) after a full assignment clears both fields, and the check then returns false. A pair with an id but a null name still counts as present. Finally, the existing single setters behave exactly as before, so a lone setMonthlyTariffId still leaves the name alone.

@@ -3,7 +3,8 @@
  * string ids linking it to a device, an account, itself and a main service; installment and
  * monthly tariff ids and names; a house id with a flat; and a list of tariff details. Compared
  * with AsrProductDTO, it adds the link ids and the location, and it stores speed as Double instead
- * of Long. Unset fields read as null.
+ * of Long. Unset fields read as null. Each tariff can also be assigned as an id and name pair in
+ * one call, and each reports whether its id is set.
  */
 package com.rt.cms.connections.billing.dto;
 
@@ -35,8 +36,9 @@
     private String mainServiceFirstId;
     private String title;
     /**
-     * Each tariff id and its name are set independently, and nothing here checks that a name
-     * matches its id.
+     * Each tariff id and its name can be set separately or as a pair in one call; either way
+     * nothing here checks that a name matches its id. A tariff counts as present when its id is
+     * set, whatever its name.
      */
     private Long installmentTariffId;
     private String installmentTariffName;
@@ -158,6 +160,22 @@
         this.installmentTariffName = installmentTariffName;
     }
 
+    /**
+     * Assigns the installment tariff id and name together, so they cannot drift apart between
+     * two separate setter calls. Passing null for both clears the installment tariff.
+     */
+    public void setInstallmentTariff(Long installmentTariffId, String installmentTariffName) {
+        this.installmentTariffId = installmentTariffId;
+        this.installmentTariffName = installmentTariffName;
+    }
+
+    /**
+     * Tells whether an installment tariff id is set; the name is not consulted.
+     */
+    public boolean hasInstallmentTariff() {
+        return installmentTariffId != null;
+    }
+
     public Long getMonthlyTariffId() {
         return monthlyTariffId;
     }
@@ -174,6 +192,22 @@
         this.monthlyTariffName = monthlyTariffName;
     }
 
+    /**
+     * Assigns the monthly tariff id and name together, so they cannot drift apart between
+     * two separate setter calls. Passing null for both clears the monthly tariff.
+     */
+    public void setMonthlyTariff(Long monthlyTariffId, String monthlyTariffName) {
+        this.monthlyTariffId = monthlyTariffId;
+        this.monthlyTariffName = monthlyTariffName;
+    }
+
+    /**
+     * Tells whether a monthly tariff id is set; the name is not consulted.
+     */
+    public boolean hasMonthlyTariff() {
+        return monthlyTariffId != null;
+    }
+
     public List<AsrTariffDTO> getAsrTariffDTOList() {
         return asrTariffDTOList;
     }
